When one of the income screen's views is missing from the layout, binding fails partway through. Every field bound before the missing id keeps pointing at a view, and there is no binding object to clear them. A failed bind should leave the activity untouched: either all the views and the back-click handler are attached, or none are.

The binding constructor writes each view straight into the activity as soon as it finds it. It starts with `tvTitle`, works through the income texts, `srvIncome`, `tipPic`, `tvTip` and `llEmpty`, and finally looks up `iv_back`. Each lookup goes through `findRequiredViewAsType` or `findRequiredView`, and these throw when the id is absent. The comment next to the back-view lookup says as much. If, say, `ll_empty` is missing, then `tvTitle`, the three income texts, `srvIncome`, `tipPic` and `tvTip` have already been set on the target when the exception escapes. The constructor never completes, so `bind` returns no `Unbinder`. Nothing can run `unbind` to null those seven fields. The activity is left half bound, still holding references into a view hierarchy that failed to bind. A missing `iv_back` is worse: all eight fields are set and none are cleared.

I want the constructor to find everything first and commit afterwards. Each view is fetched into a local of its declared type. The back view goes into the existing `view` local. Only when every lookup has succeeded does the constructor store `this.target`, write the eight fields, record `backView` and attach the click listener. The lookups still run in the same order, with the same ids and the same description strings. A layout that is missing an id therefore raises the same exception with the same message as before. The only difference is that the target's fields stay as they were.

I considered catching the exception in the constructor, nulling whatever had been assigned, and rethrowing. That needs a try block and must track how far the assignments got. It also still mutates the target briefly. Deferring the writes is simpler, keeps this file's straight-line style, and has no window where the activity is half bound. The `unbind` side needs no change. It only runs on a binding that was fully constructed, so every field and `backView` it touches is set.

The typed locals rely on `findRequiredViewAsType` returning the type of the class it is given. It already does, because its results are assigned directly to typed fields today. The back-view comment about a missing id failing the bind is still true. I leave it where it is and add a short comment explaining why nothing is written before all lookups finish, so a later edit does not fold the assignments back into the lookups.

Take a layout that lacks `R.id.tv_tip`. Today, `tvTitle`, `tvTotalIncome`, `tvThisMonthIncome`, `tvLastMonthIncome`, `srvIncome` and `tipPic` are non-null when the exception surfaces. With the new lines all of them keep their previous value, which is null for a fresh activity. With a complete layout, both versions end with the same eight fields set, `backView` holding the `iv_back` view, and a tap on it calling `onViewClicked`. A test should bind against a source that is missing one id and assert two things: the exception is raised, and every field on the target is still null. It should also bind a complete layout, then check that unbinding clears the fields and that a second unbind still throws.

@@ -36,20 +36,30 @@
     public View backView;
 
     public AgentActivityBinding(final T target, Finder finder, Object source) {
-      this.target = target;
-
+      // Every view is looked up before anything is written to the target, so a missing id fails the
+      // bind without leaving the target half bound and with no binding to unbind it.
       View view;
-      target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-      target.tvTotalIncome = finder.findRequiredViewAsType(source, R.id.tv_total_income, "field 'tvTotalIncome'", TextView.class);
-      target.tvThisMonthIncome = finder.findRequiredViewAsType(source, R.id.tv_this_month_income, "field 'tvThisMonthIncome'", TextView.class);
-      target.tvLastMonthIncome = finder.findRequiredViewAsType(source, R.id.tv_last_month_income, "field 'tvLastMonthIncome'", TextView.class);
-      target.srvIncome = finder.findRequiredViewAsType(source, R.id.srv_income, "field 'srvIncome'", SuperRecyclerView.class);
-      target.tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
-      target.tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
-      target.llEmpty = finder.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+      TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      TextView tvTotalIncome = finder.findRequiredViewAsType(source, R.id.tv_total_income, "field 'tvTotalIncome'", TextView.class);
+      TextView tvThisMonthIncome = finder.findRequiredViewAsType(source, R.id.tv_this_month_income, "field 'tvThisMonthIncome'", TextView.class);
+      TextView tvLastMonthIncome = finder.findRequiredViewAsType(source, R.id.tv_last_month_income, "field 'tvLastMonthIncome'", TextView.class);
+      SuperRecyclerView srvIncome = finder.findRequiredViewAsType(source, R.id.srv_income, "field 'srvIncome'", SuperRecyclerView.class);
+      ImageView tipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'tipPic'", ImageView.class);
+      TextView tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
+      LinearLayout llEmpty = finder.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
       // Looked up as a plain View because only its click is used; a missing id fails the bind just
       // like the fields above.
       view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+      this.target = target;
+      target.tvTitle = tvTitle;
+      target.tvTotalIncome = tvTotalIncome;
+      target.tvThisMonthIncome = tvThisMonthIncome;
+      target.tvLastMonthIncome = tvLastMonthIncome;
+      target.srvIncome = srvIncome;
+      target.tipPic = tipPic;
+      target.tvTip = tvTip;
+      target.llEmpty = llEmpty;
       backView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
